The cache treats every entry as stale after a fixed 72 hours, and nothing outside the class can change that. A repository that needs fresher data, or one that could happily keep responses for a week, has no way to ask for a different limit. It would have to wrap the cache or ignore `isExpired` altogether.

It should be possible to choose the expiration time when the cache is created, and to read back the limit in use. Code that builds the cache the way it does today must still get the 72-hour limit, and a limit of zero or less should be rejected.

Today `isExpired` subtracts the stored timestamp for the key from `System.currentTimeMillis()` and compares the difference with `EXPIRATION_TIME`. That is a private static constant of `1000 * 60 * 60 * 72`, which is 259,200,000 ms. Because the constant is private and static, the limit is the same for every instance, and the class offers no constructor argument or setter to change it. The only constructor takes a context, a `FileManager` and a `ThreadExecutor`, so anyone who builds the cache has no say in how long entries stay valid. The repository builder constructs it with exactly those three arguments.

The constant already reads like a default, so I want it to become one. I will add a second constructor that also takes the expiration time in milliseconds. The existing constructor delegates to it, passing `EXPIRATION_TIME`. The value goes into a new `private final long expirationTime` field, and `isExpired` compares against that field instead of the constant. The existing three-argument call in the builder keeps compiling and keeps its 72-hour behaviour, because it lands on the delegating constructor.

I could add a mutable setter instead, but that is the wrong shape here. Expiry is checked from whatever threads call `isExpired`, and changing the limit halfway through the cache's life would make earlier freshness decisions inconsistent. The class already fixes its collaborators in final fields set once in the constructor, so a final field set in the constructor matches that style. I also considered a per-entry limit passed to `put`. That would mean storing a second preference value per key, which changes the saved layout of the settings file that older entries rely on. A per-instance limit changes nothing about what is written to disk: keys, timestamps and file names stay exactly as they are.

The new constructor keeps the same null check and message, and it runs that check first, so a null argument still produces "Invalid null parameter" as before. After that it rejects a non-positive expiration time with an `IllegalArgumentException`, in the same style. A zero limit would mark every entry expired the moment it is written, and `isExpired` would immediately schedule its eviction. That is almost certainly a mistake rather than an intent. The default path passes a positive constant, so it can never trip this check. I will also add a small `getExpirationTime()` accessor, so a repository can report or reason about the limit it configured.

Two cases show the difference. Take an entry whose timestamp is 80 hours old, which is 288,000,000 ms. Under the present code, 288,000,000 > 259,200,000, so `isExpired` returns true and schedules eviction. With a cache built for seven days (604,800,000 ms), the same entry gives 288,000,000 > 604,800,000, which is false, and the file is kept. Now take an entry written two hours ago, 7,200,000 ms, in a cache built with a one-hour limit of 3,600,000 ms. The new code returns true and schedules eviction. The present code would have called it fresh for another 70 hours.

Some behaviour stays as it is. For a key that was never put, the stored time is probably 0 from the preferences helper, so the difference is huge and the entry counts as expired under any positive limit, just as now. The comparison stays strictly greater-than, so an entry exactly at the limit is still considered fresh. Eviction is still only scheduled, so the file may exist right after a true result.

Three comments must not go stale. The class header says the comparison is against a 72-hour limit, so it will describe a limit chosen at construction with 72 hours as the default. The comment inside `isExpired` names `EXPIRATION_TIME` and must name the field instead. The constructor javadoc will say which limit each constructor uses.

A test should check four things. The three-argument constructor reports 259,200,000 from `getExpirationTime()`. A custom positive value is stored unchanged. Zero and negative values throw, while null collaborators still throw with the original message. With a preferences stub that returns a fixed timestamp, `isExpired` should flip exactly when the elapsed time goes past the configured limit, and should schedule an eviction only in that case.

@@ -4,8 +4,8 @@
  * and evictions run as Runnables on the supplied ThreadExecutor, as does the callback form of get.
  * get(key) and readFileContent read on the calling thread. The callback form reads the file in
  * CacheObtain and posts the text to a main-looper Handler, which hands it to the most recently
- * registered DataCallback. isExpired compares the stored time with a 72-hour limit and schedules
- * eviction once the limit is passed.
+ * registered DataCallback. isExpired compares the stored time with the expiration limit chosen at
+ * construction, 72 hours unless another is given, and schedules eviction once the limit is passed.
  */
 package cc.elnotia.data.cache;
 
@@ -47,22 +47,39 @@
     private final FileManager fileManager;
 	/**异步执行器*/
     private final ThreadExecutor threadExecutor;
+    /**过期时间（毫秒）*/
+    private final long expirationTime;
     /**回调*/
     private DataCallback dataCallback;
 
 
     /**
      * Rejects any null argument up front and keeps only the application context, so the cache
-     * holds no reference to the context passed in.
+     * holds no reference to the context passed in. Entries expire after EXPIRATION_TIME (72 hours).
      */
     public DataCacheImp(Context context, FileManager fileManager, ThreadExecutor executor) {
+        this(context, fileManager, executor, EXPIRATION_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries expire after the given time. Null
+     * arguments are rejected first, then an expiration time of zero or less.
+     *
+     * @param expirationTime 过期时间（毫秒）
+     */
+    public DataCacheImp(Context context, FileManager fileManager, ThreadExecutor executor,
+                        long expirationTime) {
         if (context == null || fileManager == null || executor == null) {
             throw new IllegalArgumentException("Invalid null parameter");
+        }
+        if (expirationTime <= 0) {
+            throw new IllegalArgumentException("Invalid expiration time");
         }
         this.context = context.getApplicationContext();
         this.cacheDir = this.context.getCacheDir();
         this.fileManager = fileManager;
         this.threadExecutor = executor;
+        this.expirationTime = expirationTime;
     }
 
     /**
@@ -134,15 +151,24 @@
      */
     @Override
     public boolean isExpired(String key) {
-        // The time since the entry's stored timestamp is compared with EXPIRATION_TIME. Removal is
+        // The time since the entry's stored timestamp is compared with expirationTime. Removal is
         // only scheduled, so the file may still exist right after this returns true.
-        boolean isExpired = (System.currentTimeMillis() - getLastCacheUpdateTimeMillis(key)) > EXPIRATION_TIME;
+        boolean isExpired = (System.currentTimeMillis() - getLastCacheUpdateTimeMillis(key)) > this.expirationTime;
 
         if (isExpired) {
             evict(key);
         }
         return isExpired;
 
+    }
+
+    /**
+     * 获取过期时间
+     *
+     * @return 过期时间（毫秒）
+     */
+    public long getExpirationTime() {
+        return this.expirationTime;
     }
 
     @Override
